The manual certificate screen misbehaves when its two requests overlap. Submit can be pressed again while a certificate is still being sent, and the progress bar disappears as soon as either request ends. When the name request fails, an optional-date form never gets its submit button worked out.

Submit should reflect the form from the start, without waiting for the name. While a certificate is being sent, submit should be off and ignored, and the date picker should not open. A tap without a mandatory date should send nothing. The progress bar should stay until all requests finish.

The screen makes two network calls, getDriverFullName and submitManualCertificateDetails. Each one shows the progress bar in doOnSubscribe and hides it in doFinally, and neither knows about the other. The view has a single progress bar, so the presenter is the place that has to know whether any work is left.

The overlap is easy to reach. The driver can pick a date while the name is still loading, and because the date change runs checkFields, the submit button can be enabled before the name arrives. If the driver submits at that point, both calls are running. When the name call ends, its doFinally calls hideProgressBar although the certificate is still being sent.

The submit button has a related problem. checkFields sets isSubmitButtonEnabled to the negation of isAnyMandatoryFieldMissing, which looks only at the mandatory flag and expirationDate. A running submission has no influence on it, so the button stays enabled and onSubmitButtonClick passes every tap straight to submitCertificateInfo. Two quick taps therefore send the same certificate twice.

The third gap is at the start of the screen. onFieldsRequested sets the title and calls getDriverName, and the button is worked out only in the success callback of that call. The error callback logs and does nothing to the button. The existing comment already says that the name has no part in the mandatory check, so making the button wait for it serves no purpose. It also penalises a driver whose name fails to load.

Take an optional date, no date chosen and a failing name request. Under the present lines isSubmitButtonEnabled keeps its initial value false and enableSubmitButton is not called until something else, such as a date change, runs checkFields. If checkFields runs in onFieldsRequested before the name request, isAnyMandatoryFieldMissing returns false, isSubmitButtonEnabled becomes true and enableSubmitButton is called. The later failure then changes nothing about the button.

The first two problems come down to the presenter not recording which calls are running. I will keep that record in a private list, runningCalls, whose entries are DRIVER_NAME or SUBMIT. Each call adds its entry on subscribe and removes it in doFinally. The progress bar and the button can then be derived from the record, in the same way that the button is already derived from expirationDate.

A plain boolean for the submission would fix the double tap but not the progress bar, and a bare counter would fix the progress bar but could not tell which call blocks the form. A set would nearly do, but onFieldsRequested can run twice and start two name requests. The first one to end would then clear the only DRIVER_NAME entry. With a list, remove takes out one matching entry, so each request is counted.

Now take a mandatory date, set to day 12, month 5 and year 2030, that is submitted while the name is loading. Today, the end of the name request hides the bar and the button stays enabled throughout. With the record, runningCalls holds DRIVER_NAME and SUBMIT, and isSubmitButtonEnabled is false. When the name request ends, the list still holds SUBMIT, so hideProgressBar is not called. When the submission ends, the list is empty, the bar is hidden and the button is enabled again.

I keep calling showProgressBar on every start, as the code does now, and put a condition only on hiding. Showing a bar that is already visible should be harmless. doFinally also runs when a call is disposed, so an entry cannot outlive its call. The button is recalculated only when a SUBMIT entry comes or goes, because a name request does not affect it. For the same reason, the checkFields call in the name success callback can go once onFieldsRequested makes its own.

The order at the end of a submission matters. In RxJava the subscribe callbacks run before a doFinally placed upstream of them, so the result is handled while SUBMIT is still recorded. The entry is removed right after that and the button is recalculated. After a failure this gives the driver the button back for another attempt. After a success the button is also released, but handleSubmitCertificateSuccess has already been called by then. I do not add a permanent lock, because the driver may probably return to this same screen.

onSubmitButtonClick needs its own check besides the disabled button. A tap may already be queued when the button is switched off, and the view may offer a button that the presenter has not evaluated. Today a tap without a mandatory date still builds CertificateDetails with null and sends it. The new check sends nothing in that case and calls checkFields instead, so that the button on the view matches the rule. When the date is optional, a submission without a date goes out as before.

The date picker deserves the same treatment. The value in certificateDetails is fixed before the request starts, so a date picked during the request would leave the screen showing something other than what was sent. onExpirationDateClick will therefore return early while a submission is running, and isExpirationDatePickerVisible is not touched in that case. A picker that is somehow already open can still report a date, but checkFields then keeps the button off until the request ends.

The public surface stays as it is. The activity calls onFieldsRequested, onSubmitButtonClick, onRestoreState and the date callbacks, and all of them keep their signatures. One visible difference is that isSubmitButtonEnabled reads false during a submission. If that value is saved and handed back to onRestoreState, it does no harm, because checkFields overwrites the restored flag. Four comments also have to change: the header, which describes the progress bar per call, the note in checkFields that names only expirationDate, the note about checkFields in the name success callback, and the remark that submit stays enabled whenever the date is optional.

Tests should control when each call ends. One should keep both calls open, finish the name first and check that hideProgressBar is called only after the submission ends, and the reverse order deserves the same check. Another should tap submit twice and expect a single call to submitManualCertificateDetails, then fail that call and expect the next tap to go through. Further cases are a failing name request with an optional date, a tap without a mandatory date, and a click on the date field during a submission.

@@ -1,9 +1,11 @@
 /*
  * Runs the manual certificate entry screen. It loads the driver's full name, tracks the chosen
  * expiration date, decides whether submit is allowed and sends the certificate details.
- * onFieldsRequested sets the date field title and starts the name fetch, and the date picker
- * callbacks update expirationDate and run checkFields again. Both network calls show a progress
- * bar on subscribe and hide it in doFinally, whether they succeed, fail or are disposed.
+ * onFieldsRequested sets the date field title, works out the button state and starts the name
+ * fetch, and the date picker callbacks update expirationDate and run checkFields again.
+ * Every network call is kept in runningCalls from subscribe until doFinally, whether it succeeds,
+ * fails or is disposed. The progress bar is hidden only when the last running call has ended.
+ * While a submission is running, submit is off and the date picker does not open.
  * onRestoreState writes a saved snapshot into the fields, then works out the picker and button
  * state again from it.
  */
@@ -29,6 +31,11 @@
    * onExpirationDatePickerDismiss.
    */
   var isExpirationDatePickerVisible = false
+  
+  /**
+   * False while a submission is running, even when every mandatory field is filled in. checkFields
+   * works it out again when that submission ends.
+   */
   var isSubmitButtonEnabled = false
   
   var driverName: String = ""
@@ -38,6 +45,21 @@
    * -1 in any part makes the whole date count as unset.
    */
   var expirationDate = DayMonthYear()
+  
+  /**
+   * The network calls made by this screen. Both keep the progress bar visible, but only SUBMIT
+   * blocks the form while it runs.
+   */
+  private enum class NetworkCall {
+    DRIVER_NAME,
+    SUBMIT
+  }
+  
+  /**
+   * The calls that are subscribed and have not ended yet. This is a list and not a set, so that two
+   * name fetches started by repeated onFieldsRequested calls are counted separately.
+   */
+  private val runningCalls = mutableListOf<NetworkCall>()
   
   private fun checkDatePicker() {
     expirationDate.let {
@@ -56,9 +78,9 @@
   }
   
   private fun checkFields() {
-    // Worked out from expirationDate each time, so the flag passed to onRestoreState is
-    // overwritten here.
-    isSubmitButtonEnabled = !isAnyMandatoryFieldMissing()
+    // Worked out from expirationDate and runningCalls each time, so the flag passed to
+    // onRestoreState is overwritten here.
+    isSubmitButtonEnabled = isSubmitAllowed()
     if (isSubmitButtonEnabled) {
       view?.enableSubmitButton()
     } else {
@@ -70,16 +92,14 @@
     trainingCertificationInteractor.getDriverFullName()
       .applySchedulers()
       .doOnSubscribe {
-        view?.showProgressBar()
+        onCallStarted(NetworkCall.DRIVER_NAME)
       }
       .doFinally {
-        view?.hideProgressBar()
+        onCallFinished(NetworkCall.DRIVER_NAME)
       }
       .subscribe({
-        // The name has no part in the mandatory check, so checkFields here only refreshes the
-        // button state.
+        // The name has no part in the mandatory check, so the button state is left alone here.
         driverName = it
-        checkFields()
         view?.showDriverName(it)
       }, {
         logger.printErrorLog("ManualEntryCertificationInfoPresenter", it, "Unable to get driver name")
@@ -101,7 +121,7 @@
   
   private fun isAnyMandatoryFieldMissing(): Boolean {
     // Only the expiration date can be missing, and only when the flag makes it mandatory. With the
-    // flag off this is always false, so submit stays enabled even with no date.
+    // flag off this is always false, so a missing date alone does not block submit.
     return featureFlagProvider.isExpiryDateMandatory && isInvalid(expirationDate)
   }
   
@@ -112,8 +132,40 @@
         || date.day == -1
   }
   
+  private fun isSubmitAllowed(): Boolean {
+    // A second submission has to wait for the first one, even when every field is filled in.
+    return !isSubmitInProgress() && !isAnyMandatoryFieldMissing()
+  }
+  
+  private fun isSubmitInProgress(): Boolean {
+    return NetworkCall.SUBMIT in runningCalls
+  }
+  
   private fun isValid(date: DayMonthYear): Boolean {
     return !isInvalid(date)
+  }
+  
+  private fun onCallStarted(call: NetworkCall) {
+    runningCalls.add(call)
+    view?.showProgressBar()
+    checkFieldsIfBlocking(call)
+  }
+  
+  private fun onCallFinished(call: NetworkCall) {
+    // Removes a single entry, so another running call of the same kind is still counted.
+    runningCalls.remove(call)
+    // The calls share one progress bar, so it has to stay until the last of them has ended.
+    if (runningCalls.isEmpty()) {
+      view?.hideProgressBar()
+    }
+    checkFieldsIfBlocking(call)
+  }
+  
+  private fun checkFieldsIfBlocking(call: NetworkCall) {
+    // The name fetch never changes whether submit is allowed, so only SUBMIT needs a new check.
+    if (call == NetworkCall.SUBMIT) {
+      checkFields()
+    }
   }
   
   private fun setUiStateBySnapshot(
@@ -136,13 +188,15 @@
       if (isValid(expirationDate)) expirationDate.dateInMillis else null
     )
 
+    // The date to send is fixed from here on, so the form is blocked until the call has ended.
     trainingCertificationInteractor.submitManualCertificateDetails(credential, certificateDetails, uploadedUrl)
       .applySchedulers()
       .doOnSubscribe {
-        view?.showProgressBar()
+        onCallStarted(NetworkCall.SUBMIT)
       }
       .doFinally {
-        view?.hideProgressBar()
+        // Runs after the callbacks below, so a failed submission can be tried again.
+        onCallFinished(NetworkCall.SUBMIT)
       }
       .subscribe(
         ::handleSubmitCertificateSuccess,
@@ -160,6 +214,11 @@
   }
   
   fun onExpirationDateClick() {
+    // A date picked now would differ from the one being sent, so the picker stays closed until the
+    // submission has ended.
+    if (isSubmitInProgress()) {
+      return
+    }
     // Visibility is set to true only when a view exists to show the picker.
     view?.let {
       isExpirationDatePickerVisible = true
@@ -173,6 +232,8 @@
 
   fun onFieldsRequested() {
     view?.setExpirationDateTitle(getExpirationDateTitle())
+    // Done before the name fetch, so the button is right even when the name is slow or fails.
+    checkFields()
     getDriverName()
   }
   
@@ -186,6 +247,12 @@
   }
 
   fun onSubmitButtonClick(credential: Credential, uploadedUrl: String){
-    submitCertificateInfo(credential, uploadedUrl)
+    if (isSubmitAllowed()) {
+      submitCertificateInfo(credential, uploadedUrl)
+    } else {
+      // The tap came from a button that should be off, so nothing is sent and the button state is
+      // put right.
+      checkFields()
+    }
   }
 }
